The link tests for the blood pressure manager each stop after the first step of what they check. Only one notified result frame is ever played, so a result object reused between readings would go unnoticed. Only two frames are queued, so nothing shows that the 300 ms gap applies between every later pair. Frames still queued when the cuff drops the link are never examined. A reconnected link is never shown to send again. New cases also need a hand-written callback and hand-built byte arrays. The suite should cover these situations and make such cases short to write.

Today the class has three tests. The first installs an anonymous BPMMeasureCallback that collects results into a local list, connects, and plays a single 12-byte frame under BPM_NAME. The second queues the BPM_NAME2 ACK plus one two-byte frame. It checks that the ACK goes out on idle, is still the latest write at 299 ms, and is replaced by the second frame at 300 ms. The third drops the link, checks the manager's state, reconnects, disconnects twice and compares the event list.

Each of these covers only the first case of something that happens repeatedly on a real cuff. One result frame cannot show whether the manager builds a new BpmMesureResult for each reading or fills in one shared object. If it reused one, every entry in the list would show the values of the last frame, and the present assertions would still pass. Two queued frames pin the first gap, but not that the third frame waits a further 300 ms after the second rather than going out together with it.

The disconnect test checks that sendReceiveSuccessACK returns false once the link is down. It never checks what happens to frames already in the queue at that moment. A frame left in the queue could still be written after the gatt is closed. The test also reconnects and then only disconnects, so nothing shows that the manager sends again on the new link, or that its writes go to the new gatt.

I want to close these gaps with new cases, not by stretching the existing tests until they are hard to read. Before that, the repeated scaffolding has to shrink. The anonymous callback takes fifteen lines, and only measureResult does anything. The result frame is a literal array whose meaning is explained in a comment. The ACK bytes are one long literal. New cases would copy all three.

So I am adding a few small helpers next to idle(). recordResults installs the measure callback on the manager and returns the list it fills. The dynamic and error callbacks stay empty, as they are now, because these tests only send complete result frames. resultFrame builds the BPM_NAME layout the first test already documents: systolic at index 2, diastolic at 4, pulse at 8, all other bytes zero. assertResult checks the three fields of one result. message builds a SendMessage from ints. idleFor wraps the looper's idleFor with a millisecond count. The ACK bytes become a constant, ACK_BPM_NAME2. The existing queue test uses it in its first assertArrayEquals, so the new tests compare against the same bytes and do not repeat the literal.

I considered a recording class that also collects dynamicSystolicPressure values and errors. I decided against it. I do not know from these lines whether the manager reports a dynamic value while it parses a result frame. Asserting that those lists are empty would guess at behaviour the file does not show, and collecting them without asserting would only be padding. A helper that returns the result list is enough.

The first test keeps its literal frame and its three assertEquals calls. Only the callback setup becomes a call to recordResults. Its comment explains the literal byte by byte, and keeping it means resultFrame is checked against a frame a reader can verify by hand. No assertion there changes.

The first new case plays three frames in a row under BPM_NAME and checks that three results arrive, each with its own values, in order. The frames are 120/80/72, 125/85/60 and 110/70/99. The second becomes bytes 0x7d at index 2, 0x55 at index 4 and 0x3c at index 8. If the manager mutated one shared object, results.get(0) would read 110/70/99 and assertResult would fail on the systolic value. I keep every value below 0x80 so the cast to byte stays positive. A value such as 140 would depend on whether the parser masks the byte, and that is not what this test is about.

The second new case queues the ACK and two frames, {0x01, 0x02} and {0x03, 0x04, 0x05}. At idle the ACK is written. After 300 ms the second frame is latest. After another 299 ms it is still latest. One more millisecond, at 600 ms in total, brings the third frame. This pins the gap as measured from the previous send, which the present two-frame test cannot tell apart from a single delayed batch.

The third new case queues the ACK and one frame, idles so the ACK goes out, then has the cuff drop the link with notifyDisconnection. It then idles a full 300 ms. The latest written bytes must still be the ACK, and the gatt must be closed. Under the current code that situation is never exercised. With the new case, a frame that outlived the link would show up as the latest write and fail the check. The existing test's name already promises that the manager stops sending on a dropped link, so this only makes that promise concrete for queued work.

Inside the existing disconnect test, right after the second connect(), I set BPM_NAME2, check that sendReceiveSuccessACK returns true again, idle, and compare the new gatt's latest write to the ACK. This sits between connect and the two disConnect calls. The event list at the end should keep the same six entries, since sending adds no state callbacks, and nothing about the disconnect checks changes. I call idle here because the write is queued on the main looper like the others. Without it the new gatt's latest bytes would still be whatever the connection itself wrote.

The header comment at the top describes what the class exercises and how connect() and idling work. I am extending it with one sentence saying that helpers build result frames and queued messages and record results, so a reader knows where to look. The idle() comment already says delayed sends use idleFor with an explicit duration. That stays true, because the new helper simply takes that duration in milliseconds.

None of this touches production code or any name another file could use. Every new helper and constant is private to the test class. The only calls made are ones the file already makes: setBpmMeasureCallback, setConnectName, cuff.play, addSendMsg, sendReceiveSuccessACK, notifyDisconnection, isClosed, getLatestWrittenBytes and the looper's idle and idleFor. The imports already cover BPMMeasureCallback, SendMessage, Duration and Looper, so none are needed.

@@ -4,7 +4,9 @@
  * that outgoing frames go out in order with a gap, and that a dropped or requested disconnect ends
  * the link. setUp builds a new cuff and manager for each test. connect() links them and returns
  * the shadow gatt, so tests can read the bytes written to it and whether it was closed. The main
- * looper has to be idled before posted callbacks and queued writes take effect.
+ * looper has to be idled before posted callbacks and queued writes take effect. Small helpers
+ * build result frames and queued messages and collect measure results, so each case states only
+ * what it sends and what it expects.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bpm;
 
@@ -47,6 +49,11 @@
 public class BpmManagerLinkTest {
     private static final String ADDRESS = "11:22:33:44:55:66";
     /**
+     * The receive-success ACK the manager writes when the connect name is BPM_NAME2; its last byte
+     * is 0x9c.
+     */
+    private static final byte[] ACK_BPM_NAME2 = {0x02, 0x40, (byte) 0xdd, 0x04, (byte) 0xff, (byte) 0xfd, 0x02, 0x05, (byte) 0x9c};
+    /**
      * State changes recorded as "state style address"; disconnects carry no address because
      * onDisConnected receives only the style.
      */
@@ -95,8 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectReportsStatesOnceAndNotifiedResultReachesTheMeasureCallback() {
+    /**
+     * Runs every task due within the next millis milliseconds, for checks on the send interval.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Installs a measure callback on the manager and returns the list its results land in; the
+     * dynamic and error callbacks are ignored because these tests send only complete result frames.
+     */
+    private List<BpmMesureResult> recordResults() {
         List<BpmMesureResult> results = new ArrayList<>();
         manager.setBpmMeasureCallback(new BPMMeasureCallback() {
             @Override
@@ -112,6 +129,39 @@
                 results.add(mesureResult);
             }
         });
+        return results;
+    }
+
+    /**
+     * Builds the 12-byte result frame read under BPM_NAME: systolic at index 2, diastolic at 4 and
+     * pulse at 8, every other byte zero. Values stay below 0x80 so each byte stays positive.
+     */
+    private static byte[] resultFrame(int systolic, int diastolic, int pulse) {
+        byte[] frame = new byte[12];
+        frame[2] = (byte) systolic;
+        frame[4] = (byte) diastolic;
+        frame[8] = (byte) pulse;
+        return frame;
+    }
+
+    private static void assertResult(BpmMesureResult result, int systolic, int diastolic, int pulse) {
+        assertEquals(systolic, result.systolicPressure);
+        assertEquals(diastolic, result.diastolicPressure);
+        assertEquals(pulse, result.pulse);
+    }
+
+    private static SendMessage message(int... bytes) {
+        SendMessage message = new SendMessage();
+        message.datas = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            message.datas[i] = (byte) bytes[i];
+        }
+        return message;
+    }
+
+    @Test
+    public void connectReportsStatesOnceAndNotifiedResultReachesTheMeasureCallback() {
+        List<BpmMesureResult> results = recordResults();
         BluetoothGatt gatt = connect();
         // Scan results keep asking for the same cuff while the link is being made or is up.
         manager.connectDevice(ADDRESS);
@@ -155,7 +205,7 @@
         assertTrue(manager.addSendMsg(second));
         idle();
         // The first queued frame goes out straight away on idle.
-        assertArrayEquals(new byte[]{0x02, 0x40, (byte) 0xdd, 0x04, (byte) 0xff, (byte) 0xfd, 0x02, 0x05, (byte) 0x9c}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(ACK_BPM_NAME2, shadowOf(gatt).getLatestWrittenBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         // At 299 ms the ACK, whose last byte is 0x9c, is still the latest write, so the second
         // frame is still held back.
@@ -167,6 +217,44 @@
     }
 
     @Test
+    public void eachFurtherQueuedFrameWaitsAnotherSendInterval() {
+        BluetoothGatt gatt = connect();
+        SendMessage second = message(0x01, 0x02);
+        SendMessage third = message(0x03, 0x04, 0x05);
+
+        manager.setConnectName(BPMConstant.BPM_NAME2);
+        assertTrue(manager.sendReceiveSuccessACK());
+        assertTrue(manager.addSendMsg(second));
+        assertTrue(manager.addSendMsg(third));
+        idle();
+        assertArrayEquals(ACK_BPM_NAME2, shadowOf(gatt).getLatestWrittenBytes());
+        idleFor(300);
+        assertArrayEquals(second.datas, shadowOf(gatt).getLatestWrittenBytes());
+        // The gap is counted from the previous send, so at 599 ms the third frame still waits.
+        idleFor(299);
+        assertArrayEquals(second.datas, shadowOf(gatt).getLatestWrittenBytes());
+        idleFor(1);
+        assertArrayEquals(third.datas, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void framesStillQueuedWhenTheLinkDropsAreNeverWritten() {
+        BluetoothGatt gatt = connect();
+        manager.setConnectName(BPMConstant.BPM_NAME2);
+        assertTrue(manager.sendReceiveSuccessACK());
+        assertTrue(manager.addSendMsg(message(0x01, 0x02)));
+        idle();
+        assertArrayEquals(ACK_BPM_NAME2, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The cuff drops the link while the second frame waits for its slot; once the slot has
+        // passed, the ACK is still the last thing written and the gatt is closed.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idleFor(300);
+        assertArrayEquals(ACK_BPM_NAME2, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void droppedLinkAndDisconnectAreReportedAndStopSending() {
         BluetoothGatt gatt = connect();
         // The peripheral side drops the link; after idling, the manager reports no connection,
@@ -180,6 +268,11 @@
 
         // A lost link can be made again, and a disconnect asked for is reported the same way.
         BluetoothGatt again = connect();
+        // The new link sends again, and its frames are written to the new gatt.
+        manager.setConnectName(BPMConstant.BPM_NAME2);
+        assertTrue(manager.sendReceiveSuccessACK());
+        idle();
+        assertArrayEquals(ACK_BPM_NAME2, shadowOf(again).getLatestWrittenBytes());
         manager.disConnect();
         // The second disConnect adds no event, since the expected list holds only one
         // "disconnected" entry for this link.
@@ -189,4 +282,22 @@
         assertEquals(Arrays.asList("connecting BPM " + ADDRESS, "connected BPM " + ADDRESS, "disconnected BPM",
                 "connecting BPM " + ADDRESS, "connected BPM " + ADDRESS, "disconnected BPM"), events);
     }
+
+    @Test
+    public void everyNotifiedResultFrameReachesTheMeasureCallbackInArrivalOrder() {
+        List<BpmMesureResult> results = recordResults();
+        connect();
+        idle();
+        manager.setConnectName(BPMConstant.BPM_NAME);
+
+        // Three readings in a row must arrive as three separate results; a result object reused
+        // between frames would make the earlier entries show the last frame's values.
+        cuff.play(resultFrame(120, 80, 72));
+        cuff.play(resultFrame(125, 85, 60));
+        cuff.play(resultFrame(110, 70, 99));
+        assertEquals(3, results.size());
+        assertResult(results.get(0), 120, 80, 72);
+        assertResult(results.get(1), 125, 85, 60);
+        assertResult(results.get(2), 110, 70, 99);
+    }
 }
